The relay tests check how many rows read ON, but never which ones. A device screen that lights the wrong row still passes as long as the number is right. Only Relay 2 is followed through a successful switch, and only from off to on. The waits on relay state also end in a bare timeout that doesn't say what the server or the screen held. Relay checks should compare named relays on both sides and report both on failure. They should cover every switch in both directions, relays already on when a device opens, and single switches mixed with all on.

The relay checks ask two separate questions. One is what the server's state list holds, which the test reads directly from the shared CloudDevice. The other is how many nodes on screen read exactly "ON". The server side is precise, because the single-relay test compares the whole list with false, true, false, false. The screen side is only a count, so nothing ties an "ON" label to the relay it belongs to.

That gap matters because the mistake it lets through is an easy one to make. Suppose the test taps Relay 2, the server records index 1 as on, and the screen draws "ON" in the row of Relay 3. Under the present lines the wait on living.states[1] succeeds, waitFor("ON") finds a node, the count is 1 and the list matches, so the test passes. With the new check the server side gives [Relay 2] and the screen side gives [Relay 3]. The wanted list is [Relay 2], so the wait never succeeds and the test fails.

The second weakness is coverage. In the single-relay test the successful tap is on Relay 2 and goes from off to on. The later tap in that test is the refused one, and its point is that the relay stays as it was. A switch that can turn on but not off, or an offset that is right for index 1 and wrong for index 3, would not be caught there. All ON and All OFF do not fill this gap, since they set every relay to the same value and cannot reveal a mix-up between rows.

The third weakness is the failure report. waitFor already turns a ComposeTimeoutException into an AssertionError that lists every text on screen, which is useful. The waits on living.states[1], on four "ON" labels and on none call rule.waitUntil directly, so they skip that report. When one of them times out, the reader cannot tell whether the command never arrived or the screen never caught up.

I start by pulling the reporting part out of waitFor into waitOrReport, which takes a condition and a function that builds the start of the message. waitFor becomes one call to it. Its message for a missing text is still the quoted text, then "not shown in 10 s; the screen shows" and the list, and the limit stays 10 seconds. The message is a function and not a ready string because the relay wait only knows what to report once its last poll has run.

To tell which row an "ON" belongs to, I use position, as tapSwitch already does. tapSwitch clicks at the right end of a row at the height of the bottom of the relay's label, so that height is effectively the middle of the row. shownOn takes the same height for all four labels and assigns each "ON" to the relay whose height is closest to the centre of the "ON" text. If two row middles were at 300 and 372 pixels and an "ON" were centred at 310, the distances would be 10 and 62, and the first relay would get it.

I considered matching through the semantics tree instead, for example by asking for an "ON" that is a sibling of a given label. That depends on how the row nests its children, which these tests otherwise leave alone, and it would break if someone wrapped the label in another layout. Adding test tags to the app would be sturdier still, but it means changing production code for something the tests can already work out from the geometry they rely on.

shownOn returns a list of relay names and keeps duplicates. This is deliberate. If it returned a set, two "ON" labels in one row would collapse into one and the check would be weaker than the present count. With a list, a row drawn twice gives [Relay 2, Relay 2], which is not equal to [Relay 2]. The list is sorted so that node order does not matter, and with names from Relay 1 to Relay 4 that order is the same as the order of the server's states.

waitForRelays puts the two sides together. On each poll it reads the server's relays and the screen's relays into two variables and succeeds only when both equal the wanted list. Those variables also feed the failure text, so a timeout names the wanted relays, the server's and the screen's. Names read better than indices here, since the caller writes the same "Relay 2" that it passes to tapSwitch, and the mapping to index 1 lives in a single place.

An empty wanted list needs care. A screen with no relay rows at all also has no "ON" labels, so a tolerant lookup would accept the wrong screen as all off. shownOn therefore fetches each relay label with the strict single-node lookup, which fails at once if a label is missing. Such a failure does not go through the 10-second report, but it says which label was absent, and a relay check only makes sense with a device open.

The existing assertions stay. After the new wait, the single-relay test still counts exactly one "ON" and still compares the full list of states, and the all-on test still checks that the garage is fully on and the living room untouched. They overlap with the wait, but they cost nothing and keep the original checks readable in place. Only the bare waits and waitFor("ON") give way, because the new wait asks for everything they asked for.

For the new cases, each of the four switches goes on and then off again before the next one is tapped, so a neighbour that moved along with it cannot hide. A second test sets relays 1 and 4 at the server before sign-in and opens the garage. That checks the rows against loaded data without any tap involved. It then turns relay 2 on at the server, refreshes, and expects 1, 2 and 4. Going from two to three on changes the count text, which gives the refresh something definite to wait for.

The last case mixes the controls: Relay 1 and Relay 3 one at a time, then All ON, then Relay 4 off. The expected result is the first three relays and "3/4 relays on" for the garage card, while the living room still reads "0/4 relays on". I press Refresh before reading the counts. Whether a command alone updates the home list is a separate question, and this test should not depend on the answer. Changing to Profile and back to Home gets out of the open device, so a small helper does that for both tests.

One thing still has to be checked when these run: whether the app ignores a tap while an earlier command is being answered. If it shows the new state before the reply arrives, both sides could agree a moment too early and the next tap could be lost. The wait needs the server and the row to agree, which probably covers it. The label names are also an assumption for relays 1, 3 and 4, though a sensible one given "Relay 2" at index 1 and four relays per device.

@@ -3,8 +3,9 @@
  * user who owns two devices. Each test signs in through the form, then checks screens by their
  * text and the kept session through PreferencesManager. Cached-home checks restart the activity
  * with recreate after pointing the stored URL at a slow or closed server. The relay test restarts
- * the server on the same port to drop the session. Helpers find the relay switch by position and
- * the WebView through the view tree.
+ * the server on the same port to drop the session. Helpers find the relay switch and the row of
+ * each ON label by position, and the WebView through the view tree. Relay checks compare the
+ * relays on at the server with the rows that read ON.
  */
 package com.elrilia.mobile
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -70,6 +72,11 @@
     private val living = CloudDevice(1, "CS-DEMO-0001", "Living room")
     private val garage = CloudDevice(2, "CS-DEMO-0002", "Garage")
     /**
+     * The relay labels of a device screen, in the order of the server's state list: "Relay 2" is
+     * index 1 there.
+     */
+    private val relays = (1..4).map { "Relay $it" }
+    /**
      * The only account: user demo, password demo123, display name "Demo User", owning both
      * devices. signIn's default password matches it.
      */
@@ -90,13 +97,20 @@
      * Waits up to 10 s for a node with exactly this text. On timeout it fails with every text then
      * on screen, so the report shows what appeared instead.
      */
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) =
+        waitOrReport({ "\"$text\" not shown" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 10 s for the condition. On timeout it fails with the given text, built only then,
+     * and every text on screen.
+     */
+    private fun waitOrReport(failure: () -> String, condition: () -> Boolean) = try {
+        rule.waitUntil(10_000, condition)
     } catch (e: ComposeTimeoutException) {
         // An empty substring matches every node that carries text.
         val shown = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
-        throw AssertionError("\"$text\" not shown in 10 s; the screen shows $shown", e)
+        throw AssertionError("${failure()} in 10 s; the screen shows $shown", e)
     }
 
     /**
@@ -122,6 +136,41 @@
         // edge.
         val name = rule.onNodeWithText(relay).fetchSemanticsNode().boundsInRoot
         rule.onRoot().performTouchInput { click(Offset(width - (16 + 42).dp.toPx(), name.bottom)) }
+    }
+
+    /**
+     * The relays of the open device whose row reads ON. Each "ON" counts for the relay whose row
+     * middle is nearest, and a row with two of them is listed twice. Fails at once if a relay label
+     * is missing, so another screen never passes for a device with every relay off.
+     */
+    private fun shownOn(): List<String> {
+        // As in tapSwitch, the bottom of the label is the middle of the row.
+        val middles = relays.associateWith { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.bottom }
+        return rule.onAllNodesWithText("ON").fetchSemanticsNodes().map { label ->
+            val y = label.boundsInRoot.center.y
+            relays.minByOrNull { abs(middles.getValue(it) - y) }!!
+        }.sorted()
+    }
+
+    /**
+     * Waits until exactly the wanted relays are on, both at the server and in the rows of the open
+     * device. The wanted relays are given in the order of relays.
+     */
+    private fun waitForRelays(device: CloudDevice, wanted: List<String>) {
+        // Kept outside the condition, so that a timeout reports what the last look found.
+        var onServer = emptyList<String>()
+        var onScreen = emptyList<String>()
+        waitOrReport({ "relays on did not become $wanted (server $onServer, screen $onScreen)" }) {
+            onServer = relays.filterIndexed { index, _ -> device.states[index] }
+            onScreen = shownOn()
+            onServer == wanted && onScreen == wanted
+        }
+    }
+
+    /** Leaves the open device for the home list: changing tab drops the selected device. */
+    private fun backHome() {
+        rule.onNodeWithText("Profile").performClick()
+        rule.onNodeWithText("Home").performClick()
     }
 
     private fun webView(): WebView {
@@ -209,9 +258,8 @@
         home()
         rule.onNodeWithText("Living room").performClick()
         tapSwitch("Relay 2")
-        // Relay 2 is index 1 of the server's state list.
-        rule.waitUntil(10_000) { living.states[1] }
-        waitFor("ON")
+        // The "ON" must stand in the row of the tapped relay, not just anywhere on screen.
+        waitForRelays(living, listOf("Relay 2"))
         // Exactly one "ON" means only the tapped relay shows as on.
         rule.onAllNodesWithText("ON").assertCountEquals(1)
         assertEquals(listOf(false, true, false, false), living.states.toList())
@@ -232,18 +280,75 @@
     }
 
     @Test
+    fun `each relay switch turns its own relay on and off again`() {
+        home()
+        rule.onNodeWithText("Living room").performClick()
+        relays.forEach { relay ->
+            tapSwitch(relay)
+            waitForRelays(living, listOf(relay))
+            // Off again before the next switch, so a neighbour that moved along cannot hide.
+            tapSwitch(relay)
+            waitForRelays(living, emptyList())
+        }
+        assertTrue(garage.states.none { it })
+    }
+
+    @Test
+    fun `a device opens with the relays that are on at the server`() {
+        // Set before the sign-in, so the first load already brings them.
+        garage.states[0] = true
+        garage.states[3] = true
+        home()
+        rule.onNodeWithText("2/4 relays on").assertExists()
+        rule.onNodeWithText("0/4 relays on").assertExists()
+        rule.onNodeWithText("Garage").performClick()
+        waitForRelays(garage, listOf("Relay 1", "Relay 4"))
+
+        // A relay switched elsewhere shows in its own row after a reload.
+        backHome()
+        garage.states[1] = true
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        waitFor("3/4 relays on")
+        rule.onNodeWithText("Garage").performClick()
+        waitForRelays(garage, listOf("Relay 1", "Relay 2", "Relay 4"))
+    }
+
+    @Test
     fun `all on and all off switch every relay of the card`() {
         home()
         rule.onNodeWithText("Garage").performClick()
         rule.onNodeWithText("All ON").performClick()
-        // Four "ON" labels mean every relay of the card shows as on. The next check confirms the
-        // other device was not touched.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("ON").fetchSemanticsNodes().size == 4 }
+        // One "ON" in each row means every relay of the card shows as on. The checks after it
+        // confirm the server's list and that the other device was not touched.
+        waitForRelays(garage, relays)
         assertTrue(garage.states.all { it })
         assertTrue(living.states.none { it })
         rule.onNodeWithText("All OFF").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("ON").fetchSemanticsNodes().isEmpty() }
+        waitForRelays(garage, emptyList())
         assertTrue(garage.states.none { it })
+    }
+
+    @Test
+    fun `single switches and all on work together, and the home counts the result`() {
+        home()
+        rule.onNodeWithText("Garage").performClick()
+        tapSwitch("Relay 1")
+        waitForRelays(garage, listOf("Relay 1"))
+        // The second switch must leave the first relay on.
+        tapSwitch("Relay 3")
+        waitForRelays(garage, listOf("Relay 1", "Relay 3"))
+        // All ON from a mixed start turns on the rest and does not flip those already on.
+        rule.onNodeWithText("All ON").performClick()
+        waitForRelays(garage, relays)
+        tapSwitch("Relay 4")
+        waitForRelays(garage, relays - "Relay 4")
+
+        backHome()
+        // Reloaded, so the counts are those of the server.
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        waitFor("3/4 relays on")
+        rule.onNodeWithText("0/4 relays on").assertExists()
+        assertTrue(living.states.none { it })
     }
 
     @Test
